The pending-request registry grows without bound and is not safely shared between threads. Every owner tag that ever registers a request keeps its entry for the life of the process. That stays true after all of its replies have arrived, and cancelling an owner with nothing registered even creates a new empty entry. Since owner tags come from activities and view models, the map keeps collecting dead screens. Cancelling also touches the owner's list outside the lock that adding, checking and removing use. The registry should hold only owners with requests still pending, and every change to it should be consistent under concurrent replies.

The manager keeps a ConcurrentHashMap from owner tag to an ArrayList of requests. The add, contains and remove methods each take a lock on requestsByOwner before they read or change a list. cancelAll does not. It gets the owner's list and puts a fresh empty ArrayList under the same tag, then calls clear on the old list, all outside that lock. The lists themselves are plain ArrayLists, so the only thing making them safe to share is that lock. A cancel from the main thread can therefore clear a list while a reply thread is inside contains or remove, walking that same list under the lock. The concurrent map does not help here: it protects the map's slots, not the lists stored in them.

The second problem is growth. remove takes the request out of its owner's list but never drops the list once it is empty. cancelAll never drops an entry either, it always puts an empty list back. Its own comment admits that cancelling an owner with no list still creates one. The owners are activities and view models: BaseActivity and AutoUnregisterViewModel both call cancelAll(this) as they go away. If their toString is the default class-name-plus-hash form, probably the case for most screens, each instance gets its own key. Every screen the user ever opens then leaves a key and an empty ArrayList behind for the rest of the process.

Here is a concrete case. An activity whose tag is "PlayActivity@1a2b" sends two requests, and both replies arrive. Today the map then holds "PlayActivity@1a2b" with an empty list. When the activity is destroyed, cancelAll replaces that with another empty list, so the entry count stays at one forever. If a second screen, "SongActivity@3c4d", only calls cancelAll and never sends anything, it still adds an entry. After the change, the second remove finds the list empty and drops "PlayActivity@1a2b". The later cancelAll finds nothing and does nothing, and the map ends at zero entries in both cases.

The fix has two parts that belong together. First, cancelAll runs entirely inside the same synchronized block as the other three methods. It removes the owner's entry outright instead of replacing it, then clears the detached list. Second, remove drops the owner's entry once its list becomes empty. For what the rest of the program observes, a missing entry and an empty list are the same. contains already returns false when the list is null, so a reply that arrives after cancelAll is skipped exactly as before. add already creates a list when none exists, so a request registered after a cancel is tracked exactly as before.

With every read and write of the map now under the one lock, the ConcurrentHashMap adds nothing. Its partial guarantees are also misleading, because they make cancelAll look safe without the lock. I will switch the field to a plain HashMap, keep the name requestsByOwner, and note beside it that all access is guarded by synchronizing on it. The import changes from ConcurrentHashMap to HashMap. I considered keeping the concurrent map and using its atomic compute methods instead. That still leaves the ArrayLists unguarded unless they become copy-on-write lists, and those would make every add and remove copy the list to fix what is really a missing lock. One lock around small lists is simpler and matches what add, contains and remove already do.

Clearing the detached list inside the lock is not strictly needed once it is out of the map. It is cheap, though, and keeps the whole cancel in one place. The clear still drops the references to the cancelled requests early, which is probably why it was there.

There are a few edge cases. add treats an empty tag as untracked through TextUtils.isEmpty, while contains and remove only reject a null tag. That does not change: an empty-tag request still never gets a list, so contains still answers false for it. cancelAll for an owner whose toString is empty used to create an entry under the empty key. Now it creates nothing, which only removes an entry that could never have held requests. remove on a request whose owner was already cancelled finds no list and returns, the same outcome as finding an empty one. The order within an owner's list and the equals-based matching in contains and remove stay as they are.

The header comment says cancelAll replaces the owner's list with an empty one, and the comment inside cancelAll says it creates an empty list for unknown owners. Both become false, so both are rewritten to describe dropping the entry. The header also gains a line saying entries vanish once their last request is removed.

A test should pin down four things. First, after adding two requests for one owner and removing both, the owner no longer has an entry. A fresh add for that owner must then work and be found by contains. Second, cancelAll on an owner that never registered leaves the map empty. Third, after cancelAll, contains returns false for a request added before the cancel, and true for one added after it. Finally, a stress run with one thread repeatedly adding and removing while another calls cancelAll should finish without a ConcurrentModificationException or an index error from the lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending JceRequests by owner tag so that their replies can be checked and cancelled.
  * JceRequest adds itself when registered, and its reply handlers call contains and then remove.
- * cancelAll replaces the owner's list with an empty one and clears the old one, so later contains
- * checks fail and the callbacks are skipped.
+ * cancelAll drops the owner's list and clears it, so later contains checks fail and the
+ * callbacks are skipped. An owner's entry is also dropped once its last request is removed,
+ * so the map only holds owners that still have requests pending.
  */
 package com.lordaren.karaokewatch.module.play.request;
 
@@ -11,12 +12,13 @@
 import com.lordaren.lib_log.LogManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 public class JceRequestManager {
 
-    private final ConcurrentHashMap<String, ArrayList<JceRequest<?, ?>>>
-            requestsByOwner = new ConcurrentHashMap<>();
+    // All access to the map and to the lists in it is guarded by synchronizing on this map.
+    private final HashMap<String, ArrayList<JceRequest<?, ?>>>
+            requestsByOwner = new HashMap<>();
 
     private static final JceRequestManager INSTANCE = new JceRequestManager();
 
@@ -28,11 +30,14 @@
         if (owner == null) {
             return;
         }
-        ArrayList<JceRequest<?, ?>> requests = requestsByOwner.get(owner.toString());
-        // Cancelling an owner that has no list still creates an empty one.
-        requestsByOwner.put(owner.toString(), new ArrayList<>());
-        if (requests != null) {
-            requests.clear();
+        final String tag = owner.toString();
+        synchronized (requestsByOwner) {
+            // Dropping the owner's entry makes later contains checks fail, so pending callbacks
+            // are skipped. Cancelling an owner that has no list leaves the map unchanged.
+            ArrayList<JceRequest<?, ?>> requests = requestsByOwner.remove(tag);
+            if (requests != null) {
+                requests.clear();
+            }
         }
     }
 
@@ -77,6 +82,11 @@
             ArrayList<JceRequest<?, ?>> requests = requestsByOwner.get(tag);
             if (requests != null) {
                 requests.remove(request);
+                // Forget the owner once nothing is pending for it, so finished owners do not
+                // pile up in the map.
+                if (requests.isEmpty()) {
+                    requestsByOwner.remove(tag);
+                }
             }
         }
     }
